Dispatching an event whose listener type has no listener set registered with Guice fails with a configuration error at the moment of dispatch. Code that raises an event therefore only works if some module has declared it, even when nobody cares to listen. That is awkward for optional modules: leaving one out can break the code that publishes the event.

Such an event should count as having no listeners, so dispatching it no longer fails. This must hold on every dispatch of that event. Events that do have a registered set must keep reaching exactly the listeners they reach today.

The provider for an event's listeners comes from one line, `return injector.getProvider(key)`, where the key is a `Set` of the listener class. The comment above it says this is the same set type that `Event.declare` and `bindListener` register through Multibinder. If neither has run for a listener type, there is no binding for that key. Guice cannot make one up on the fly either, because `Set` is a plain interface with nothing to construct. `getProvider` then throws a `ConfigurationException`, and I expect it to come straight out of the dispatch call.

The awkward part is who pays for it. The publisher of an event usually has no opinion on whether anyone listens, yet it is the publisher that breaks. A declared event without listeners and an undeclared event mean the same thing to it: nobody to tell. Since `EventModule` binds `EventDispatcher` to this class, everything that injects the dispatcher through that module gets this behaviour, so this is the right place to settle it once instead of asking each publisher to guard its own calls.

I want to ask the injector whether the set is bound before requesting its provider. `getExistingBinding` does this: it returns the binding when there is one and null otherwise, without trying to create anything. When it returns null, `createProvider` hands back a provider of an empty set. The alternative is to catch `ConfigurationException` around `getProvider`, but that uses an exception for an ordinary answer and would also swallow any other configuration complaint raised by the same call. Checking first keeps the meaning narrow: only a missing set is treated as no listeners.

Take an event whose listener type is an interface `OrderListener`, with nothing registered for it. The key is `Set<OrderListener>`. Today `injector.getProvider(key)` throws `ConfigurationException`. With the check, `isBound(key)` is false, and the provider returned is `Collections::emptySet`, whose `get()` gives a set of size 0. Now suppose two `OrderListener` implementations are registered through Multibinder. The binding exists, `isBound(key)` is true, and the code goes on to the same `injector.getProvider(key)` as before, which yields the set with those two listeners.

The provider map is keyed by event class, so the empty provider will be kept there like any other. That is safe because explicit bindings are fixed once the injector has been created: a set that is absent at the first dispatch cannot turn up later in the same injector. The cached value is still a provider and not a set, so the map's type and the cast back described in its comment need no change. I do want that comment to say that a value may provide an empty set, and why keeping it is correct.

There is a cost, in that a forgotten registration no longer announces itself through an exception. I think it is small. By the comment on the key, `bindListener` registers the set itself, so any event with a listener bound that way has a set and is dispatched normally. What goes quiet is the event nobody has bound a listener for, or a module that was never installed, and the second case is precisely the optional-module situation I want to support. A set bound only in a child injector is also treated as absent when the dispatcher holds the parent, where it would have failed before.

Problems inside a registered set stay loud. If the set is bound but one of its listeners cannot be built, the binding is still found and the request goes through Guice's own provider, so that failure surfaces as it does now. The empty set from `Collections` is immutable, which should suit the dispatcher, as it presumably only iterates over the listeners. An empty set is probably nothing new downstream either, since declaring an event without binding a listener should already produce one; that is worth confirming in a test.

A test should build an injector without declaring an event, dispatch it, and check that the operation completes without an exception. It should then dispatch the same event class a second time, to cover the cached provider. Next to it belong a declared event with no listeners, which should behave identically, and an event with two bound listeners, both of which must still be invoked once. The class comment at the top also needs a sentence on this rule, because it currently speaks only of sets that are bound.

@@ -3,6 +3,9 @@
  * event's listener type, then running the event's invoke on each listener through OperationLoop.
  * Providers are cached per event class, but the set is fetched anew from its provider on every
  * dispatch.
+ *
+ * An event whose listener type has no set bound at all is treated as an event without listeners,
+ * so code can publish events that no installed module has declared.
  */
 package com.torronix.ratpack.event;
 
@@ -14,6 +17,7 @@
 import com.torronix.ratpack.concurrency.CancellationToken;
 import com.torronix.ratpack.concurrency.OperationLoop;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +35,9 @@
     /**
      * Keyed by concrete event class; each value provides that event's listener set and is stored
      * with wildcard types, then cast back in providerFor.
+     * <p>
+     * For an event without a bound listener set the value provides an empty set. Keeping it is
+     * safe, because explicit bindings do not change once the injector has been created.
      */
     private final Map<Class<? extends Event<?>>, Provider<? extends Set<?>>> providers = new ConcurrentHashMap<>();
 
@@ -70,7 +77,19 @@
         // Key for a Set of the listener class, the same set type that Event.declare and
         // bindListener register through Multibinder.
         Key<Set<L>> key = Key.get(GuiceUtil.toTypeLiteral(listenerSetType(listenerType)));
+        if (!isBound(key)) {
+            // Nobody declared the event or bound a listener for it, so there is nobody to notify.
+            return Collections::emptySet;
+        }
         return injector.getProvider(key);
+    }
+
+    /**
+     * Tells whether the injector, or one of its parents, has a binding for the key. Unlike asking
+     * for the provider, this does not fail when the binding is missing.
+     */
+    private boolean isBound(Key<?> key) {
+        return injector.getExistingBinding(key) != null;
     }
 
     private static <L> TypeToken<Set<L>> listenerSetType(Class<L> listenerType) {
